The attach-time setup in SharedPrefScreenFragment is harder to follow than it should be. Both onAttach overloads spell out the same two steps, and nothing but convention keeps them in step. The fields holding the context wrapper state and the injection method sit at the bottom of the class, away from the code that uses them, and long qualified type names hide simple statements. Please state the setup sequence once, keep its state and steps together, and make the lines readable. Behaviour must not change: same order, same single injection, same rejection message, and all existing public members still available to subclasses.

This class exists to do one thing at attach time: build the context wrapper, then hand SharedPrefs to the dialog. The code for that works, but it is scattered. Both onAttach overloads end with the same pair of calls, ensureComponentManager followed by injectSharedPref. The fields componentManager and directBootAware are declared near the end of the class, after onGetLayoutInflater, and the injection method comes after them.

The repeated pair is the part that matters most. The order is deliberate, since the wrapper is in place before the injection runs, and nothing ties the two copies together. Someone who adds a third step, or swaps the two, has to remember the other overload. Because each step only acts once, a slip in one copy could easily stay hidden behind the other. I want one place that states the sequence, with both overloads calling it.

I make that a private method, setUpOnAttach, holding just the two calls. Private is right because it is an internal detail of the overloads, and a subclass should reach it only through onAttach. The two steps themselves stay public and final under their current names, since other code may call them separately, and a caller that wants only the wrapper should not trigger injection as a side effect.

Another option is to have one overload do the work and let the other rely on the framework calling through. I don't want that. The Activity overload carries its own check between super.onAttach and the setup, and the Context overload is the one TextSizeDialog overrides in Kotlin, calling super.onAttach(context). Making either depend on the other would trade visible duplication for a hidden assumption about call order. Both overloads keep doing the full setup, and the Context one stays open for overriding.

In ensureComponentManager, the body sits inside a null check and calls super.getContext() twice, once for the wrapper and once for isGetContextFixEnabled. I turn it into an early return, the same shape injectSharedPref already has, and read the host context into a local that feeds both statements. The wrapper is still created before the flag is computed. The only difference is one read instead of two, and super.getContext() is probably a plain getter, so the two reads yield the same value today.

Take a fresh fragment, with componentManager null and injected false, where the Activity overload's setup runs first. Today the null test is true, the wrapper and directBootAware are assigned, and injectSharedPref sets injected to true and assigns sharedPref. When the Context overload then reaches its own two calls, the first finds a non-null wrapper and the second returns on the flag. With the shared method, the first pass performs the same assignments in the same order, and the second pass takes both early returns.

The Activity overload also has a check I must keep exact. It accepts the attach if no wrapper exists yet, or if findActivity on the wrapper is the same object as the incoming activity. Suppose the wrapper belongs to activity A and B arrives. The condition is false or A == B, so false, and checkArgument receives false with the message about retained fragments. Under the new form, a local named sameHost holds that same false and goes to the same call with the same text. With A arriving again it is true both ways.

That overload currently copies the field into a local with the same name, which hides the field while reading almost identically. I drop the copy and read the field directly. Attach callbacks run on the main thread, and nothing between the two reads writes the field, so a snapshot buys nothing here. The check still has to come before the setup; otherwise a freshly built wrapper would be compared instead of a pre-existing one, so I leave it above the shared call.

For layout, I bring the two wrapper fields up beside generatedComponent and componentLock, and put injectSharedPref between ensureComponentManager and the shared method. Read downwards, the class then gives state, each step, the sequence, and the callback that uses it. Neither moved field has an initializer, so changing where they are declared cannot alter construction. I also give each a short comment, because directBootAware does not say by its name that it is set together with the wrapper.

The injection body moves unchanged. It is tempting to fold away the cast through OnHeartRateSelectedListener on the way to AppComponent, but that cast is a check in its own right, and dropping it could change which failure appears for an unexpected component. That is a behaviour question, and this work should not raise it. The injected flag likewise stays set before the component is requested, exactly as now.

FragmentComponentManager and k_2 are written with their full package path wherever they appear, which makes the creation line inside the lock, the activity check and the inflater clone much longer than what they say. Importing both types shortens them without touching which classes are used. The field types remain the same, so subclasses that read these public fields still compile against identical members. The volatile modifier and the inner null check around the manager are left alone.

If tests cover this class, they should pin the sequence rather than the structure: after either overload completes, the wrapper is non-null and sharedPref is set; going through both leaves the wrapper instance unchanged and asks the provider only once; and attaching to a different activity still hits the check with the existing message. A further case worth having is calling ensureComponentManager by itself and confirming that injected stays false, because that is the distinction a careless merge of the two steps would lose. I should also compile TextSizeDialog, since it extends this class directly.

@@ -18,6 +18,8 @@
 import app.bloodpressure.task.AppUtils;
 import app.prefs.SharedPrefs;
 import app.ui.base.ViewBindingDialogFragment;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.k_2;
 import dagger.hilt.internal.GeneratedComponentManager;
 import launcher.CoroutineLauncher;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +28,16 @@
     /**
      * Volatile so a manager built under the lock is seen complete by readers that skip the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * The context wrapper; null until ensureComponentManager has run.
+     */
+    public k_2 componentManager;
+    /**
+     * Result of the context fix check for the host, set together with the wrapper.
+     */
+    public boolean directBootAware;
     /**
      * Flipped on the first injection so that the second onAttach overload does nothing.
      */
@@ -40,7 +50,7 @@
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponent = new FragmentComponentManager(this);
                 }
             }
         }
@@ -51,17 +61,40 @@
      * A no-op after the first call, so the wrapper stays tied to the first host context.
      */
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            this.directBootAware = AppUtils.isGetContextFixEnabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new k_2(hostContext, this);
+        this.directBootAware = AppUtils.isGetContextFixEnabled(hostContext);
+    }
+
+    /**
+     * Returns early after the first run. Otherwise it takes SharedPrefs from the singleton
+     * component's provider and stores it in the TextSizeDialog field.
+     */
+    public final void injectSharedPref() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        OnHeartRateSelectedListener onHeartRateSelectedListener = (OnHeartRateSelectedListener) generatedComponent();
+        ((TextSizeDialog) this).sharedPref = (SharedPrefs) ((AppComponent) onHeartRateSelectedListener).singletonComponent.sharedPrefProvider.get();
+    }
+
+    /**
+     * The setup both onAttach overloads share: the wrapper first, then the injection. Each step
+     * acts only once, so it is safe for both overloads to run it.
+     */
+    private void setUpOnAttach() {
+        ensureComponentManager();
+        injectSharedPref();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectSharedPref();
+        setUpOnAttach();
     }
 
     @Override
@@ -77,11 +110,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 componentManager = this.componentManager;
         // Rejects an attach to a different activity once a wrapper already exists.
-        CoroutineLauncher.checkArgument(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectSharedPref();
+        boolean sameHost = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
+        CoroutineLauncher.checkArgument(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpOnAttach();
     }
 
     @Override
@@ -94,22 +127,6 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each inflation clones the inflater into a new k_2 built from that inflater and this
         // dialog.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(onGetLayoutInflater, this));
-    }
-
-    public boolean directBootAware;
-    public dagger.hilt.android.internal.managers.k_2 componentManager;
-
-    /**
-     * Returns early after the first run. Otherwise it takes SharedPrefs from the singleton
-     * component's provider and stores it in the TextSizeDialog field.
-     */
-    public final void injectSharedPref() {
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OnHeartRateSelectedListener onHeartRateSelectedListener = (OnHeartRateSelectedListener) generatedComponent();
-        ((TextSizeDialog) this).sharedPref = (SharedPrefs) ((AppComponent) onHeartRateSelectedListener).singletonComponent.sharedPrefProvider.get();
+        return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 }
